Once the coupon list has reached its last page, every further pull-up still sends a request to the server. The page number keeps climbing on each empty success, so the app asks for page after page that cannot hold anything, and the view gets an empty result back each time. After the server has returned an empty page, pulling up should end the load at once with the same empty result, without a network call. A new pull-down refresh should start paging from the beginning and allow loading more again.

The presenter pages through coupons with one shared counter, startPage. queryDownCouponList sets it to 0 before it calls CmiLogic.fetchUserCouponList. queryUpCouponList sends whatever value is stored. Any response with code "0" adds one to the counter, whether or not the "body" array had entries. In the up query, an empty or missing body still goes to getUpListSuccessful with the list that was just cleared. That empty list is how the view learns the pages have run out.

The weak spot comes after that. Nothing records that the end was reached. On the next pull-up the presenter asks for the next page number, gets another empty body, adds one again and passes another empty list. Each extra pull-up costs a round trip that cannot return anything new. The counter also drifts further past the real last page.

Here is a concrete run. A down refresh returns ten coupons, so startPage becomes 1. An up query for page 1 returns five, so it becomes 2. An up query for page 2 returns an empty body: the view gets getUpListSuccessful with an empty list, and startPage becomes 3. Today the next pull-up requests page 3, which is almost certainly empty too. The view again gets refreshFinish and an empty getUpListSuccessful, and startPage becomes 4. With the change, that pull-up sends no request. The view gets refreshFinish and an empty getUpListSuccessful directly, and startPage stays at 3 until the next down refresh sets it back to 0.

I add a boolean field, hasMorePages, that starts as true. Both query methods set it to false in the branch where a code "0" response has no items. In the down query that is the getEmptyList branch: if page 0 is empty there is nothing to page into, so page 1 should not be requested. queryDownCouponList sets it back to true right next to startPage = 0. A pull-down is the user's explicit way to start again, and it may find coupons that arrived since.

In queryUpCouponList the new check sits inside the existing current-user test. With no user, nothing happens and no callback is made, the same as today. When hasMorePages is false, the method calls refreshFinish, clears listCouponEntity the way onResponse would, passes the empty list to getUpListSuccessful and returns. I chose this sequence on purpose. It is exactly what the view receives today for an empty page, so the four fragments that create this presenter need no change. They keep reading an empty up result as the end of the list.

Another option is to stop advancing startPage on an empty page and keep sending requests. That would stop the counter drifting but still costs a round trip per pull-up, so it does not solve the actual waste. A third option is to detect a short page by comparing its size with a page size. Nothing in this code states a page size, so that would mean guessing a number the server controls, and I leave it out. Only an empty page, which the code already treats as the end, sets the flag.

Several cases leave the flag alone. onError leaves it alone, and so do codes "429" and "9999" and a body that fails to parse. After any of these the next pull-up still reaches the server, so a transient failure never hides pages that exist. If a down refresh fails, the flag has already been set back to true at the start of that query, so loading more stays possible. A "body" that is present but not an array comes back from optJSONArray as null and already takes the empty branch, so it also ends paging. That matches how the view is already told about it.

There is one behavioural difference to weigh. Today the up result always arrives later through the HTTP callback. In the short-circuit case it now arrives synchronously, inside the call to queryUpCouponList. The fragments probably call this from a load-more listener and only react in the callbacks, so an immediate callback is probably harmless. Still, I need to check that none of them sets its loading state after the call returns, because that state would overwrite the finish.

The startPage Javadoc still holds, since down sends 0 and each success adds one. The comment above the up query's if needs a sentence about the new early exit. The comment on the up empty branch should say that it now also marks the end of paging. The class header stays accurate, because it describes how pages and the list are shared, and both remain the same.

A test should stub fetchUserCouponList to return an empty code "0" body for an up query. It should then check that a second up query makes no fetch call and still produces refreshFinish followed by getUpListSuccessful with an empty list. It should also check that a down query after that fetches page 0 and that the next up query reaches the server again. Further cases should cover an empty down response followed by an up query, which should not fetch, and an up query that gets "429" or a network error, after which the next up query should fetch the same page again.

@@ -44,6 +44,12 @@
      */
     private int startPage = 0;
     /**
+     * False once a code "0" response has come back without items, meaning the server has no
+     * further pages. While false, the up query answers with an empty list without contacting the
+     * server. The down query sets it back to true because it restarts paging from page 0.
+     */
+    private boolean hasMorePages = true;
+    /**
      * The same list instance is passed to the view on each success and is cleared in place when
      * the next response arrives, so a view that needs earlier pages must copy the entries.
      */
@@ -77,8 +83,10 @@
         // With no current user, nothing is sent and the view gets no callback at all, not even
         // refreshFinish.
         if (SysApplication.getInstance().getCurrentUser() != null) {
-            // Paging restarts here, so this request always fetches page 0.
+            // Paging restarts here, so this request always fetches page 0, and later up queries
+            // may load more again.
             startPage = 0;
+            hasMorePages = true;
             CmiLogic.fetchUserCouponList(context, SysApplication.getInstance().getCurrentUser().getToken(), language, startPage, scene, storeId, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -133,7 +141,9 @@
                                 allFragmentContractView.getDownListSuccessful(listCouponEntity);
                             } else {
                                 // A successful response with no items shows the empty state
-                                // instead of an empty list.
+                                // instead of an empty list. Page 0 being empty also means there is
+                                // nothing to load further up.
+                                hasMorePages = false;
                                 allFragmentContractView.getEmptyList();
                             }
                         } else if (code.equals("429")) {
@@ -185,8 +195,19 @@
     @Override
     public void queryUpCouponList(Context context, String language, String scene, String storeId) {
         // Unlike the down query, startPage is not reset, so this request uses the value left by
-        // the last successful response.
+        // the last successful response. Once a page has come back empty, no request is sent until
+        // the next down query.
         if (SysApplication.getInstance().getCurrentUser() != null) {
+            if (!hasMorePages) {
+                // The server already reported the end of the pages, so a later page would be empty
+                // too; give the view the same result an empty page produces.
+                allFragmentContractView.refreshFinish();
+                if (listCouponEntity.size() > 0) {
+                    listCouponEntity.clear();
+                }
+                allFragmentContractView.getUpListSuccessful(listCouponEntity);
+                return;
+            }
             CmiLogic.fetchUserCouponList(context, SysApplication.getInstance().getCurrentUser().getToken(), language, startPage, scene, storeId, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -237,7 +258,9 @@
                                 } else {
                                     // An empty page is still reported through getUpListSuccessful,
                                     // with the list just cleared, so the view sees the end of the
-                                    // pages as an empty list.
+                                    // pages as an empty list. Further up queries stop asking the
+                                    // server until the next down query.
+                                    hasMorePages = false;
                                     allFragmentContractView.getUpListSuccessful(listCouponEntity);
                                 }
 
